The move-to-playlist test does not really check the hand-off from the move screen back to the menu. It gives the menu a made-up RESULT_OK instead of what the move screen actually returned. It then accepts whatever broadcast happens to be last, even one sent before the menu got its result. The shared make-playlist helper also passes back the create screen's result without checking it. Nothing covers a move that the user backs out of. The tests should pass only when each screen really produces and reacts to the result in question, including the cancelled case.

Today the move test drives the real chain only part of the way. It taps the menu's move button and builds the move screen from the intent the menu started. It taps the Trips row and confirms that the move screen finished with RESULT_OK and that the entries changed. The last step then breaks the chain. The menu receives `receiveResult(asked.intent, Activity.RESULT_OK, null)`, a hard-coded code and a null intent, rather than `shadowOf(move).getResultCode()` and `shadowOf(move).getResultIntent()`. The menu-side checks therefore prove only that the menu reacts to a RESULT_OK the test invented. They do not prove anything about the result that the move screen actually set or the data it attached.

The broadcast check has a second weakness. It takes `sent.get(sent.size() - 1)` from every broadcast the application has sent since the test began. Suppose the move screen itself sends ACTION_UPDATE_MAIN_FAVORITE while it moves the video, and the menu sends nothing on receiving the result. The latest broadcast is then still that action, and the assertion passes for the wrong reason. If nothing has been sent at all, the line fails with an index error instead of a readable assertion message. Suppose instead the menu sends the action twice. "Latest equals X" cannot tell that apart from sending it once.

To fix both, I hand the menu the move screen's own result, the same way `makePlaylist` already hands results back. I also count the broadcasts just before the menu receives it. Only broadcasts sent after that count belong to the menu's reaction. A small private helper turns the tail of `getBroadcastIntents()` from that count into a list of actions. The move test can then assert that the list equals exactly `Arrays.asList("ACTION_UPDATE_MAIN_FAVORITE")`. This is stricter than the old check. The action must still be the latest broadcast, it must be the only one since the count, and it must come from the menu.

The two checks behave differently on the same outcome. Suppose the move screen broadcast the action during the move and the menu stayed silent. Under the present lines the test passes. Under the new lines the count already includes that broadcast, the tail is empty, and the test fails comparing [ACTION_UPDATE_MAIN_FAVORITE] with []. Now suppose the move screen finished with RESULT_CANCELED by mistake. The present lines still hand RESULT_OK to the menu. The new lines hand it RESULT_CANCELED, and `assertTrue(menu.isFinishing())` fails. That failure is appropriate, although the earlier result-code assertion in the same test would already catch it sooner.

The same gap exists in `makePlaylist`. It taps create and passes the create screen's result code and intent straight back to the asking screen. It never checks that the create screen finished or returned RESULT_OK. If the typed name were rejected or the result were never set, the asking screen would get the default code. The caller's `Videos.settle` would then probably just wait out its time limit, with nothing pointing at the create screen. I add `assertTrue(make.isFinishing())` and a check for RESULT_OK right after the create click, before the hand-back. This keeps the taken-name case working. There the create screen only collects the name and still returns RESULT_OK, and it is the asking screen that shows `playlist_created_fail`. The first test already asserts exactly that behaviour of the create screen for the name Trips.

I also considered only checking that the broadcast list is non-empty before taking its last element. That would replace the index error with a message but would still credit the menu with earlier broadcasts. Counting before the hand-back is the only one of these that ties the broadcast to the menu's reaction.

The cancelled path has no coverage at all. I add a test with the same setup as the move test: Beach in Favorite, and the menu asking for a result under code 20. The move screen is left with back, so no playlist is picked. The test pins four things. The move screen finishes with RESULT_CANCELED. The video's entries are still only `Favorite:Beach`. Given that real result, the menu does not finish. And the menu sends no broadcast after the count. I rely on back finishing the screen with RESULT_CANCELED, which is the default when a screen sets no result. The move screen probably does not override that, but the test asserts it explicitly so that a change there shows up at the right line.

For the empty check in the new test I use `isEmpty()` on the helper's list rather than comparing with an empty `Arrays.asList()`. That avoids a list whose element type is inferred as Object and reads more plainly.

No new imports are needed. `Intent`, `List`, `ArrayList`, `Arrays`, the assertions and `shadowOf` are all already imported. The helper is private, so nothing outside the class is affected, and `entries`, `item`, `withTrack` and `makePlaylist` keep their signatures. The comment above the old hand-back describes a RESULT_OK handed to the menu and a "latest broadcast". That comment becomes false, so I rewrite it to describe the real result and the single broadcast.

After this, the move test fails when the menu ignores the real result, when the broadcast comes from the wrong screen, and when it comes twice. The new test fails when backing out of the move screen closes the menu or announces a change that never happened.

@@ -94,6 +94,16 @@
         return new Intent().putExtra("EXTRA_TRACK", (Parcelable) item);
     }
 
+    /** The actions of the broadcasts sent after the first before of them, oldest first. */
+    private static List<String> actionsSince(int before) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -113,6 +123,11 @@
         Activity make = Robolectric.buildActivity(ActivityMakePlaylist_Creative.class, asked.intent).setup().get();
         ((EditText) make.findViewById(R.id.playlist)).setText(name);
         make.findViewById(R.id.create).performClick();
+        // A typed name must make the screen finish with RESULT_OK; otherwise the asking screen
+        // would be handed the default result and the caller would only wait for a list that never
+        // changes.
+        assertTrue(make.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
         // The result the make screen set is handed back to the asking screen, as the system would
         // do once it finishes.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
@@ -176,6 +191,31 @@
     }
 
     @Test
+    public void aCancelledMoveKeepsTheMenuOpenAndTheVideoWhereItWas() throws Exception {
+        VideoItem video = item("Beach", "Camera", 10);
+        PlaylistManager.createPlaylist(app(), "Favorite");
+        PlaylistManager.addToPlaylist(app(), video, "Favorite");
+        Activity menu = Robolectric.buildActivity(ActivityMenumain_Creative.class, withTrack(video)).setup().get();
+        menu.findViewById(R.id.moveFavorite).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(20, asked.requestCode);
+
+        // Leaving the move screen with back picks no playlist, so it finishes with RESULT_CANCELED
+        // and the video stays in Favorite.
+        Activity move = Robolectric.buildActivity(ActivityMoveToOtherPlaylist_Creative.class, asked.intent).setup().get();
+        move.onBackPressed();
+        assertTrue(move.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+        assertEquals(Arrays.asList("Favorite:Beach"), entries(video));
+
+        // Handed back to the menu, the cancelled result neither closes it nor announces a change.
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        assertFalse(menu.isFinishing());
+        assertTrue(actionsSince(before).isEmpty());
+    }
+
+    @Test
     public void moveTakesTheVideoOutOfTheOtherPlaylistsAndTheMenuAnnouncesIt() throws Exception {
         VideoItem video = item("Beach", "Camera", 10);
         PlaylistManager.createPlaylist(app(), "Favorite");
@@ -198,12 +238,13 @@
         // After the move the video is held only in Trips, and its Favorite entry is gone.
         assertEquals(Arrays.asList("Trips:Beach"), entries(video));
 
-        // RESULT_OK handed back to the menu makes it finish and send ACTION_UPDATE_MAIN_FAVORITE
-        // as the latest broadcast.
-        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // The move screen's own result is handed back to the menu, as the system would do once it
+        // finishes; its RESULT_OK makes the menu finish and send ACTION_UPDATE_MAIN_FAVORITE, and
+        // nothing else, after the count taken here.
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
         assertTrue(menu.isFinishing());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals("ACTION_UPDATE_MAIN_FAVORITE", sent.get(sent.size() - 1).getAction());
+        assertEquals(Arrays.asList("ACTION_UPDATE_MAIN_FAVORITE"), actionsSince(before));
     }
 
     private static List<String> fields(VideoItem v) {
